When a dialog sets both the top and bottom margins and uses an animation direction other than 0 or 1, it gets no vertical placement at all and ends up pinned to the top. Such dialogs should be centered between the margins, the same way dialogs with no margins are.

In addBackgroundView the gravity of the background view depends on which margins are given. With neither margin set it is CENTER. With only one set it leans to that side. With both set, the switch on mDirection picks BOTTOM for 0 and TOP for 1. Any other direction matches no case, so lp.gravity keeps the default of the FrameLayout.LayoutParams constructor. That default is the unspecified gravity, which FrameLayout lays out as top-start. The existing comment already admits this gap. It is not a deliberate choice of TOP, just a fall-through.

I want a default branch in that switch that sets Gravity.CENTER. That matches the no-margin case and is the neutral choice for a direction that implies no edge. I considered mapping specific extra directions to edges. I don't know which values the animation helper accepts beyond 0 and 1, and guessing a mapping would tie placement to animations I can't check. Centering works for any such value. Width is MATCH_PARENT, so CENTER and CENTER_VERTICAL look the same here, and using CENTER keeps the code consistent with the first branch. The class header comment describes the placement rules and the inline comment states the old fall-through, so both need updating.

Only the both-margins branch changes. The no-margin and one-sided branches and the padding logic stay as they are. Directions 0 and 1 keep BOTTOM and TOP. If the background view fills the whole padded area because max height does not cap it, gravity has no visible effect, as before. A test should build the layout params with top and bottom both non-negative and check three things: direction 0 gives BOTTOM, direction 1 gives TOP, and direction 2 gives CENTER. It should also confirm that top 20 with bottom -1 still gives TOP.

Example: top 20, bottom 30, direction 2. Today lp.gravity stays unspecified and a height-capped background sits at the top of the padded area. With the default branch it gets CENTER and sits midway between the 20 and 30 pixel paddings. With top 20, bottom 30 and direction 0 the result is BOTTOM both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment in a full-size background bounded by max_height and min_height, placed
- * vertically by the top and bottom margins and the animation direction, with the margins applied
- * as root-view padding. The window keeps the base resize to screen width and to screen height
+ * vertically by the top and bottom margins and the animation direction (centered when both
+ * margins are set and the direction is neither 0 nor 1), with the margins applied as root-view
+ * padding. The window keeps the base resize to screen width and to screen height
  * minus the status bar. Outside taps can finish the activity, and finishing plays the direction's
  * exit animation.
  */
@@ -60,14 +61,19 @@
         }else if(marginInfo.bottom >= 0 && marginInfo.top >= 0){
             //上下间距都指定时，按动画方向决定位置
             switch (mDirection){
-                // Only directions 0 and 1 set a gravity; any other direction leaves the layout
-                // params' default gravity.
+                // Directions 0 and 1 lean to the bottom and top; any other direction is centered
+                // between the margins.
                 case 0:
                     lp.gravity = Gravity.BOTTOM;
                     break;
 
                 case 1:
                     lp.gravity = Gravity.TOP;
+                    break;
+
+                default:
+                    //其他方向时居中
+                    lp.gravity = Gravity.CENTER;
                     break;
             }
         }else{
